The group settings model always starts its enabled state at false, whatever the group's real setting is. A screen opened for a group whose setting is already on first shows it as off, until something else corrects the value. Callers that already know the current state when they create the model should be able to pass it in, so the enabled state is right from the start. Callers that pass nothing should get exactly what they get today, and the selected-setting event should stay as it is.

Right now enabledLiveData is a final field with the initializer LiveValueFactory.withValue(false). That initializer runs before any constructor body, so the constructor has no way to influence it. The constructor takes six arguments: the repository, the two stores, the tracker, the view model factory and the executor. None of them carries an initial enabled state. The only starting value the model can ever publish is false, and any true state has to arrive later as a second value. Whoever observes the model sees an off state that was never real.

I want to add a constructor that takes a boolean initiallyEnabled and seeds enabledLiveData with it. The six-argument constructor stays with its exact signature and delegates to the new one with false. Existing call sites keep compiling and keep getting false. To make this possible, enabledLiveData loses its initializer and becomes a blank final, assigned once in the seven-argument constructor. The delegating constructor never assigns it, so the compiler's definite-assignment rules are satisfied.

I also considered setting the value after construction. That would need a write method on LiveValue, and nothing in this class writes to a LiveValue, so I would be guessing at an API. It would also keep the brief false value I am trying to remove. A second idea was to seed selectedSetting from the same flag, because the class comment mentions both fields together. I am leaving selectedSetting as new EventValue(false). It is an EventValue, probably a one-shot event, and starting it at true could look like a selection that nobody made. The task only concerns the enabled state.

Ordering needs care. Previously enabledLiveData was created first among the field initializers, before settingsCallback. Now it is assigned in the constructor body, which runs after every remaining field initializer, including new SettingsCallback(this). I assign it as the very first statement of the seven-argument constructor, before the repository and store assignments and well before the SettingsManager is built. Anything the manager reaches through the callback during its own construction therefore already finds the value. The one window where it is still null is inside SettingsCallback's constructor. That constructor probably only stores the reference, but this still has to be checked. I note that window in the settingsCallback comment, because the current comment explains initialization order and a reader would otherwise assume every field is ready.

Two comments become inaccurate and need fixing. The class comment says enabledLiveData and selectedSetting start at false through their initializers. That is now true only of selectedSetting. enabledLiveData starts at the constructor's initial state and is false when none is given. I also add a short doc comment on the field and on the new constructor, so the difference from the six-argument form is clear where callers look. The factory cast, the index check and the graph lookup stay the same. The SettingsManager is still built from settingsCallback and the provided dependency.

As an example, take a caller that builds the model with the six arguments. Today enabledLiveData is LiveValueFactory.withValue(false). After the change, the call delegates with false and produces the same withValue(false), and selectedSetting is still new EventValue(false). A caller that passes the same six arguments plus true gets LiveValueFactory.withValue(true) for enabledLiveData, while selectedSetting is still built with false. A caller passing false explicitly behaves like the six-argument form.

A test should pin down both constructors. The six-argument form must yield an enabled state of false. The seven-argument form with true must yield true and with false must yield false. In every case selectedSetting must start at false and settingsManager must be non-null. Because the SharedFactory casts are untouched, a test also needs a SharedFactory whose owner matches its index, exactly as today. With a mismatched owner, the same ClassCastException is thrown from the seven-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds state for group settings. The constructor stores the injected repository, stores, tracker
  * and executor. It then builds a SettingsManager from this model's settings callback and a
- * dependency taken from one of two component graphs. enabledLiveData and selectedSetting start at
- * false through their initializers.
+ * dependency taken from one of two component graphs. enabledLiveData starts at the initial enabled
+ * state handed to the constructor, false when none is given, and selectedSetting starts at false
+ * through its initializer.
  */
 package com.bralania.group;
 
@@ -30,13 +31,18 @@
     public int pendingCount;
     public int retryCount;
     public final AnalyticsTracker analyticsTracker;
-    public final LiveValue enabledLiveData = LiveValueFactory.withValue(false);
+    /**
+     * Seeded from the constructor's initial enabled state, so a screen opened for a group whose
+     * setting is already on does not show it as off first.
+     */
+    public final LiveValue enabledLiveData;
     public final GroupRepository groupRepository;
     public final ParticipantsStore participantsStore;
     public final LiveValue progressLiveData = LiveValueUtils.create();
     /**
      * Created with this model during field initialization, which runs before the constructor body,
-     * so it already exists when the SettingsManager is built.
+     * so it already exists when the SettingsManager is built. enabledLiveData is assigned in the
+     * constructor body, so it is still unset while this callback is being created.
      */
     public final SettingsCallback settingsCallback = new SettingsCallback(this);
     public final SettingsManager settingsManager;
@@ -46,6 +52,17 @@
     public final WorkerExecutor workerExecutor;
 
     public GroupSettingsViewModel(GroupRepository groupRepository, ParticipantsStore participantsStore, SettingsStore settingsStore, AnalyticsTracker analyticsTracker, ViewModelFactory viewModelFactory, WorkerExecutor workerExecutor) {
+        this(groupRepository, participantsStore, settingsStore, analyticsTracker, viewModelFactory, workerExecutor, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but starts enabledLiveData at initiallyEnabled instead
+     * of false.
+     */
+    public GroupSettingsViewModel(GroupRepository groupRepository, ParticipantsStore participantsStore, SettingsStore settingsStore, AnalyticsTracker analyticsTracker, ViewModelFactory viewModelFactory, WorkerExecutor workerExecutor, boolean initiallyEnabled) {
+        // Set before the SettingsManager is built so anything it reaches through the callback
+        // already finds the initial state.
+        this.enabledLiveData = LiveValueFactory.withValue(initiallyEnabled);
         this.workerExecutor = workerExecutor;
         this.analyticsTracker = analyticsTracker;
         this.groupRepository = groupRepository;
